Server error messages only map to our own title and text when they equal a known message character for character. If the server changes the capitalisation, adds a full stop at the end or doubles a space, and no other field of the body matches, the mapper returns null and the specific text is lost. We want such cosmetic differences in the raw and API messages to be tolerated. Exact matches on any field must still win, codes and mnemonics stay strict, and a message that could loosely mean two different texts must stay unmapped.

The body lookup works through the raw message, the raw code, the API message and the API mnemonic, and the message step is a plain map get on the full text. That is equality on a human-readable sentence. Codes and mnemonics are identifiers, so equality suits them, but a sentence can be reworded cosmetically on the server without anyone thinking of it as a contract change. When that happens and the mnemonic misses too, candidate stays null, mappedError takes that null, and a text we do have is never used.

Suppose the message table holds the key "Card declined" and a body arrives with the API message "Card  Declined.", with two spaces, a capital D and a full stop, while its other fields match nothing. Today the message get returns null, the mnemonic get returns null, and so does the whole lookup. With the new lines both the key and the incoming text fold to "card declined", and the body gets the pair stored under that key. If the same body also carries raw code "51", the code still decides and the result is the errorCode51 pair, exactly as now.

That second case is why I put the tolerant step last instead of loosening the message get where it stands. If the raw message were matched loosely at the start, a body that today is resolved by its code could suddenly show a different text. By running only after the mnemonic has missed, the new step can turn a null into a pair but can never replace one pair with another. Within it I keep the existing preference and try the raw message before the API message.

Folding the incoming text alone would not be enough, because the keys have their own capitals and perhaps full stops. Both sides have to go through the same function, so I need a second map derived from the message table. I prefer deriving it to adding spelling variants to the table by hand, which would only ever cover the variants someone thought of. It gets its own Lazy next to the others, so it is built once, and only when a body with a usable message has failed every exact lookup. Its initializer calls getMessageMap, which depends on nothing new, so there is no cycle.

The fold itself is deliberately small: trailing whitespace and full stops go, the ends are trimmed, inner runs of whitespace become one space, and the result is lower-cased. I use Locale.ROOT for that, because on a device set to Turkish the default locale would turn a capital I into a dotless one and both sides could stop agreeing with plain ASCII text. Other punctuation, digits and word order stay significant, so "Limit 10" and "Limit 100" remain different messages.

Folding can make two keys collide. If both lead to equal resources that is harmless, but if they differ, choosing either would depend on iteration order and could show the wrong text. I therefore collect such keys and remove them once the loop is done, which also covers three keys folding together. The comparison uses equals on the resource pair; that type probably has value equality, and if it does not, the only consequence is that more collisions are treated as ambiguous, which is the safe direction. A null message, or one that folds to nothing such as "...", gives null without touching the map.

For callers, the visible difference is a pair where fromApiErrorBody gives null today. ApiErrorResponseMapper passes that result straight on as an argument, and it still has to be checked whether anything downstream treats null as a signal of its own. The prepaid and postpaid balance mappers only use fromErrorCode, which I leave alone. The comment on the search order needs the extra step, since it lists the order in full.

A test should pin down that a known message with changed case, spacing and final full stop gives the same pair as the exact one, for the raw and for the API message. It should also check that raw code "51" beside a loosely matching message still gives its own pair, that a mnemonic in the wrong case stays unmapped, and that an unknown sentence or "..." still gives null. The collision rule is harder to reach from outside because it depends on the real table, so a check that no keys there collide with different resources would be worth having.

@@ -8,7 +8,11 @@
 
 import com.calviren.citylink.data.api.model.response.ApiErrorBody;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +28,7 @@
     */
    private final Lazy mnemonicMap$delegate = LazyKt.lazy(MnemonicMapInitializer.INSTANCE);
    private final Lazy messageMap$delegate = LazyKt.lazy(MessageMapInitializer.INSTANCE);
+   private final Lazy foldedMessageMap$delegate = LazyKt.lazy(this::buildFoldedMessageMap);
    private final Lazy codeMap$delegate = LazyKt.lazy(CodeMapInitializer.INSTANCE);
 
    public ApiErrorMapper() {
@@ -54,8 +59,9 @@
       ApiErrorResponseException.ErrorTextResources mappedError;
       if (apiErrorBody != null) {
          // The search order decides which text wins when several fields match: raw message, then
-         // raw code, then API message, then API mnemonic. For example, a body whose raw message
-         // matches nothing but whose raw code is "51" gets the errorCode51 pair.
+         // raw code, then API message, then API mnemonic, and last both messages compared loosely.
+         // For example, a body whose raw message has no exact match but whose raw code is "51"
+         // gets the errorCode51 pair.
          ApiErrorResponseException.ErrorTextResources candidate = this.lookupByRawMessage(apiErrorBody.getRawMessage(), "rawMessage");
          mappedError = candidate;
          if (candidate == null) {
@@ -65,6 +71,13 @@
                candidate = mappedError;
                if (mappedError == null) {
                   candidate = this.getMnemonicMap().get(apiErrorBody.getApiMnemonic());
+                  // Loose matching only fills in for a miss, it never overrides an exact match.
+                  if (candidate == null) {
+                     candidate = this.lookupByFoldedMessage(apiErrorBody.getRawMessage());
+                  }
+                  if (candidate == null) {
+                     candidate = this.lookupByFoldedMessage(apiErrorBody.getApiMessage());
+                  }
                }
 
                mappedError = candidate;
@@ -95,6 +108,36 @@
       return (Map)this.messageMap$delegate.getValue();
    }
 
+   private final Map<String, ApiErrorResponseException.ErrorTextResources> getFoldedMessageMap() {
+      return (Map)this.foldedMessageMap$delegate.getValue();
+   }
+
+   // Message map keyed by folded text. Keys that fold together but map to different texts are left out.
+   private final Map<String, ApiErrorResponseException.ErrorTextResources> buildFoldedMessageMap() {
+      Map<String, ApiErrorResponseException.ErrorTextResources> foldedMap = new HashMap<>();
+      Set<String> ambiguousKeys = new HashSet<>();
+      for (Map.Entry<String, ApiErrorResponseException.ErrorTextResources> entry : this.getMessageMap().entrySet()) {
+         String foldedKey = foldMessage(entry.getKey());
+         ApiErrorResponseException.ErrorTextResources previous = foldedMap.put(foldedKey, entry.getValue());
+         if (previous != null && !previous.equals(entry.getValue())) {
+            ambiguousKeys.add(foldedKey);
+         }
+      }
+
+      foldedMap.keySet().removeAll(ambiguousKeys);
+      return foldedMap;
+   }
+
+   private final ApiErrorResponseException.ErrorTextResources lookupByFoldedMessage(String message) {
+      String folded = message != null ? foldMessage(message) : null;
+      return folded != null && !folded.isEmpty() ? this.getFoldedMessageMap().get(folded) : null;
+   }
+
+   // Ignores case, the amount of whitespace and trailing full stops.
+   private static String foldMessage(String message) {
+      return message.replaceAll("[\\s.]+$", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
    private final Map<String, ApiErrorResponseException.ErrorTextResources> getMnemonicMap() {
       return (Map)this.mnemonicMap$delegate.getValue();
    }
